The account login view on the settings screen stacks its two rows so that the bottom one starts exactly where the top one ends. Nothing separates them, and a screen has no way to ask for a separating line, so two similar rows can read as one block. Let a screen request a line between the rows, choosing its thickness in pixels and its colour, and change or remove it later. The line must take its own space and not cover either row. A screen that asks for nothing must keep today's layout and look.

The view places two rows using two rectangles. In `onMeasure` the top rectangle ends at its top plus `itemHeight`, and the bottom one begins with `bottomBounds.top=topBounds.bottom`. The total is `itemHeight*2`. So the rows always touch, and the comment on the fields says that this is intended. There is no value anywhere in that arithmetic that a screen could use to open a space between them, and nothing is painted at the boundary.

The need follows from what the rows are: two instances of the same item, one above the other, each standing for a different login account. The settings activity already reaches `topItem` and `bottomItem` directly to give each an image, a name, a click listener and a bind state. It can style each row, but the boundary between them belongs to this view alone. That makes this the right place for the option, and one setter taking a height and a colour is enough, since neither is much use without the other.

I considered adding a third child view as the separator. It would need its own measuring, placing and adding, all for a filled rectangle. The view already thinks in `Rect` bounds, so a third rectangle between the existing two fits better: it starts at `topBounds.bottom`, is `dividerHeight` tall, and the bottom row starts at its lower edge. I also considered painting the line over the seam without moving anything, but that would hide pixels of a row, and a thick line could cut into its content. Giving the line its own space avoids that.

With numbers: if `itemHeight` is 120, the present lines put the top row at 0–120, the bottom row at 120–240, and `viewHeight` comes out as 240. With a 2 pixel line, the new lines keep the top row at 0–120, put the line at 120–122 and the bottom row at 122–242, and `viewHeight` becomes 242. Both rows are still 120 tall, because `bottomBounds.bottom` is still computed from its own top plus `itemHeight`.

With no line requested, `dividerHeight` is 0. The divider rectangle is then 120–120, its lower edge equals `topBounds.bottom`, and the bottom row starts at 120 as it does now. The height is 240 plus 0. Nothing is drawn, since drawing depends on a height above 0. That is how existing screens keep exactly what they have, and it is why zero is the default rather than some thin line that I happen to like.

Initialisation order deserves care. The header says that the base layout's init hooks create the rectangles, so those hooks probably run inside the superclass constructor, before this class's own field initialisers. If I wrote `= new Paint()` or `= 0` on a field, Java would run that afterwards and could overwrite something set in a hook. I therefore declare the new fields without initialisers, just like the existing rectangles, and create the paint and the third rectangle in `initRects`. The int simply keeps its default of zero.

For the painting itself I use `dispatchDraw` rather than `onDraw`. Android view groups are flagged by default as not drawing themselves, and without a background their `onDraw` is skipped, so a line painted there might never appear. `dispatchDraw` is called for a group in order to draw its children, so it runs in either case. I call super first and then fill the rectangle. The order hardly matters for a settled layout, as the line shares no pixels with the rows.

The setter has to do two kinds of refresh. A new height moves the bottom row and alters the total, so it needs `requestLayout`. A new colour at the same height moves nothing, and a layout pass alone does not promise a redraw, so it needs `invalidate`. I request layout only when the height really differs and invalidate every time. A negative height is clamped to 0: at -5 the unclamped arithmetic would pull the bottom row up to 115 and overlap the top one. Treating zero or less as no line also gives screens a plain way to remove it again.

Some comments become untrue and have to move with the code. The field comment promises that the rows touch, which now holds only without a line, and the worked example in `onMeasure` gives a total that lacks the extra height. The header describes two rectangles and a height of twice the top item, so it needs adjusting too. The setter should say that the colour is an ARGB value, because passing a resource id is an easy mistake when both are plain ints.

A test should measure and lay out the view three ways: untouched, with a 2 pixel line, and with the line set back to 0. It should check the measured height and the bottom row's top each time, expecting a shift of exactly 2 in the second case and the original figures in the other two. A negative height should match the untouched case. Drawing onto a bitmap-backed canvas can confirm that the colour fills only the space between the rows, and that changing the colour alone shows up without a change in height.

@@ -1,12 +1,15 @@
 /*
  * Stacks two OtherAccountLoginItemView rows vertically across the full screen width. The base
- * layout's init hooks create the two bounds rectangles, read the screen width from the default
+ * layout's init hooks create the bounds rectangles, read the screen width from the default
  * display and add both items. onMeasure then sizes the view to twice the top item's measured
- * height and fills in the rectangles, which onLayout uses to place each item.
+ * height, plus the optional divider between the rows, and fills in the rectangles, which onLayout
+ * uses to place each item and dispatchDraw uses to paint the divider.
  */
 package com.sysato.comic.layouts.settings;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,11 +20,18 @@
 
 public class OtherAccountLoginView extends BaseLayout{
 	/**
-	 * The top row spans [0, itemHeight) and the bottom row starts where the top one ends, so the
-	 * two rows touch but never overlap.
+	 * The top row spans [0, itemHeight), the divider follows it and the bottom row starts where
+	 * the divider ends. Without a divider the two rows touch; they never overlap.
 	 */
 	private Rect topBounds;
+	private Rect dividerBounds;
 	private Rect bottomBounds;
+	/**
+	 * Divider height in pixels, 0 for no divider. Like the rectangles, the divider fields have no
+	 * initialisers, which could overwrite what the init hooks have already set.
+	 */
+	private int dividerHeight;
+	private Paint dividerPaint;
 	public OtherAccountLoginItemView bottomItem;
 	public OtherAccountLoginItemView topItem;
 	private int itemHeight;
@@ -32,7 +42,9 @@
 	@Override
 	public void initRects(Context context) {
 		topBounds = new Rect();
+		dividerBounds = new Rect();
 		bottomBounds = new Rect();
+		dividerPaint = new Paint();
 	}
 
 	@Override
@@ -62,17 +74,23 @@
 		measureUnspecified(topItem);
 		measureUnspecified(bottomItem);
 		// Only the top item's height is used, and the bottom row gets the same height even if it
-		// measured taller. For example, itemHeight 120 gives rows 0–120 and 120–240 and a view 240
-		// pixels tall.
+		// measured taller. For example, itemHeight 120 without a divider gives rows 0–120 and
+		// 120–240 and a view 240 pixels tall. A divider of 2 moves the bottom row to 122–242 and
+		// makes the view 242 pixels tall.
 		itemHeight   = topItem.getMeasuredHeight();
-        viewHeight = itemHeight*2;
+        viewHeight = itemHeight*2+dividerHeight;
         
         topBounds.top=0;
         topBounds.left=0;
         topBounds.right=screenWidth;
         topBounds.bottom=topBounds.top+itemHeight;
 
-        bottomBounds.top=topBounds.bottom;
+        dividerBounds.top=topBounds.bottom;
+        dividerBounds.left=0;
+        dividerBounds.right=screenWidth;
+        dividerBounds.bottom=dividerBounds.top+dividerHeight;
+
+        bottomBounds.top=dividerBounds.bottom;
         bottomBounds.left=0;
         bottomBounds.right=screenWidth;
         bottomBounds.bottom=bottomBounds.top+itemHeight;
@@ -87,4 +105,31 @@
 		layoutView(bottomItem, bottomBounds);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted here and not in onDraw, which is skipped for a layout without a background.
+		if (dividerHeight > 0) {
+			canvas.drawRect(dividerBounds, dividerPaint);
+		}
+	}
+
+	/**
+	 * Sets the line between the two rows. The rows keep their height and the view grows by the
+	 * height of the line.
+	 *
+	 * @param height line height in pixels, 0 or less for no line
+	 * @param color ARGB colour value, not a colour resource id
+	 */
+	public void setRowDivider(int height, int color) {
+		int newHeight = Math.max(0, height);
+		dividerPaint.setColor(color);
+		if (newHeight != dividerHeight) {
+			dividerHeight = newHeight;
+			requestLayout();
+		}
+		// A change of colour alone needs no new layout, only a redraw.
+		invalidate();
+	}
+
 }
